Order rows give the unit price per tonne and the weight as two separate figures, so anyone who wants to know what an order is worth has to multiply them in their head. Let a screen using this list ask for an approximate total in yuan beside the unit price, rounded to at most two decimals. It must be off unless asked for, so existing screens look exactly as they do now, and it should be possible to switch it while the list is on screen. Orders whose price or weight gives no usable positive total should show just the unit price.

The row binds money and weight independently. `txt_money` gets whatever `getGoodsUnitPrice()` returns followed by "元/吨", and `txt_weight` gets whatever `getGoodWeight()` returns followed by "吨". Both numbers needed for the order's value are therefore already in the row, but the value itself never appears. For someone comparing several orders in a list, that is the figure that matters most, and the units make it well defined: yuan per tonne times tonnes is yuan.

I want this to be a choice made by the screen, not a new default. A fragment already builds this adapter with only a context, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is and I add a boolean field, `showTotal`, which starts as false, together with a public setter. A second constructor argument would also work, but it would fix the choice at creation time, and the setter covers both the set-once case and a toggle. No screen switches it on yet; that is a separate step for whichever one wants it.

The setter has to do more than store the flag. Rows already bound would otherwise keep their old text until they scroll off and back, giving a list where some rows have totals and others do not. Calling `notifyDataSetChanged()` after a real change rebinds everything, and returning early when the value is the same avoids a pointless rebind. That method comes from the RecyclerView adapter this class is probably built on through `AppAdapter`, given the `onCreateViewHolder` override it supplies.

For placement I considered a separate text view, but that means touching the row layout and looking up a new id, which is a lot for an optional figure. Appending it to `txt_money` keeps it next to the unit price it derives from. The text is reassigned on every bind, with or without the total, so a recycled row cannot carry over the total of the order it displayed before. The cost is a longer string in that view, and whether it fits on narrow screens still has to be checked in the layout before a screen enables it. That is another reason to leave it off by default.

The arithmetic needs some care. The present code only concatenates the price and weight, so these lines do not tell me whether the getters return strings, boxed numbers or primitives. Passing both through `String.valueOf` and building a `BigDecimal` from the text works for all of those. It also avoids binary floating point noise: a price that prints as 0.1 is treated as exactly 0.1. Multiplying as doubles could show a tail of stray digits, and it would not compile if either getter returns a string.

Take a price of 85.5 and a weight of 32. Today `txt_money` reads "85.5元/吨", and with the option off it still does. With the option on, the product is 2736.0, which becomes 2736.00 at two decimals and 2736 once trailing zeros are stripped, so the view reads "85.5元/吨（约2736元）". I use `toPlainString()` because stripping zeros from a round amount such as 3600.00 leaves a value whose ordinary string form is 3.6E+3, which nobody should see in a price.

A case that really rounds is a price of 33.33 with a weight of 1.25. The exact product is 41.6625, which half-up rounding turns into 41.66, so the row reads "33.33元/吨（约41.66元）". The "约" matters here: the figure is an estimate from the listed weight and not a settled amount. The unit price and weight themselves are still appended as returned, so only the derived figure is rounded.

Then there are records without usable numbers. A missing price becomes the text "null" through `String.valueOf`, just as it does in the existing concatenation, and an empty or non-numeric string is equally unparsable. `BigDecimal` throws `NumberFormatException` for all of these, so I catch exactly that and return an empty string. The row then falls back to today's text instead of failing during binding. I also drop a total that is zero or negative, and I test the sign after rounding, so a product like 0.001 does not turn into "约0元".

Two comments need to keep up. The one above the money line says that price and weight are appended as returned before their suffixes; that remains right for those values, but it has to mention the figure that can now follow. The class comment lists what a row contains, so it gains a sentence on the optional total and its default.

A test should pin down the default first: with nothing set, 85.5 and 32 give exactly "85.5元/吨". With the option on, it should cover 2736, the 41.66 rounding, a round total such as 3600 printed without an exponent, and a null, empty or zero weight that leaves only the unit price. One more check should switch the option after rows are bound and confirm that they are rebound, in both directions.

@@ -2,7 +2,8 @@
  * Binds order records into item_dingdan_fragment_siji_list rows. Each row shows the route cities,
  * a status label, one of two action texts, price, weight, vehicle description, goods, date and
  * driver details. The order state picks both the label and which action view is visible. Vehicle
- * length and type codes become text through lookups in the shared BaseData tables.
+ * length and type codes become text through lookups in the shared BaseData tables. A screen can
+ * also ask for an estimated order total after the unit price; this is off by default.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -21,12 +22,29 @@
 import com.braravel.huoyun.sj.http.response.ResultListBean;
 import com.braravel.huoyun.sj.other.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class DingDanHuoZhuListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
+
+    /** Whether the estimated total (unit price times weight) follows the unit price. */
+    private boolean showTotal = false;
 
     public DingDanHuoZhuListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the estimated order total on or off. Rows that are already bound are refreshed, so
+     * this can be called before or after the data is set.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -131,8 +149,14 @@
             }
             txt_date.setText(getItem(position).getCreateTime());
             // Price and weight are appended as returned, with no rounding or zero stripping,
-            // before their unit suffixes.
-            txt_money.setText(getItem(position).getGoodsUnitPrice()+"元/吨");
+            // before their unit suffixes. If the total is switched on, it follows the unit price
+            // in the same view and is the only figure that gets rounded.
+            String money=getItem(position).getGoodsUnitPrice()+"元/吨";
+            if (showTotal){
+                money+=getTotalText(String.valueOf(getItem(position).getGoodsUnitPrice()),
+                        String.valueOf(getItem(position).getGoodWeight()));
+            }
+            txt_money.setText(money);
             txt_weight.setText(getItem(position).getGoodWeight()+"吨");
             // Joins the length and type descriptions with a slash. For example, a length code that
             // matches a chechang_data entry and a type code that matches nothing yield that
@@ -173,5 +197,25 @@
             }
             return "";
         }
+
+        /**
+         * Multiplies unit price by weight and returns the bracketed total in yuan, rounded half up
+         * to at most two decimals. It returns an empty string if either text is not a number or
+         * the rounded total is not positive.
+         */
+        private String getTotalText(String price, String weight){
+            BigDecimal total;
+            try {
+                total=new BigDecimal(price).multiply(new BigDecimal(weight))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e){
+                return "";
+            }
+            if (total.signum()<=0){
+                return "";
+            }
+            // toPlainString keeps round totals such as 3600 out of exponent notation.
+            return "（约"+total.stripTrailingZeros().toPlainString()+"元）";
+        }
     }
 }
